MenuPopup can only stack its rows in one unbroken column, so a menu cannot set a different kind of action, such as edit, apart from the everyday ones like share and favourite. Please let callers call addSeparator() between addAction calls to get a thin line between the neighbouring rows. The line is not an action: tapping it does nothing, and the positions given to the listener keep counting actions only. A separator with no action before or after it, or a repeated one, should not leave a stray line. Menus without separators must behave as they do today.

The popup is a vertical LinearLayout to which each addAction call appends a TextView row, and nothing else can be put into it. That is fine for a menu of equals, but the shop detail screen already mixes share and favourite with edit, which is a different sort of action. I want a way to express that grouping without callers inventing a fake ActionItem, because a fake item would be a row with its own click and its own position.

The catch is how positions are produced. addAction takes mList.getChildCount() as the position, which works only because every child of mList is a row today. Once a line becomes a child as well, that count stops being the number of actions. So the feature is mostly about separating two things that currently coincide: how many views the list holds, and how many actions the menu has.

Take the three actions share, favourite and edit. Under the present lines they report 0, 1 and 2. If I simply added a line view after favourite and kept the child count, the list would hold three children when edit arrives, and edit would report 3. A listener that switches on position would then miss it, merely because somebody added a decoration. With a dedicated mActionCount, edit still sees a count of 2 and reports 2, whether or not a line precedes it. Without any separator the counter and the child count move together, so existing menus get the same numbers.

I considered having the LinearLayout draw its own dividers, which would leave the child count alone. Its divider setting works by beginning, middle and end, though, so the middle option puts a line between every pair of rows. That cannot express one group boundary, which is the whole point here. A separate child view for each requested line is the simpler fit.

The next question is when that view is added. If addSeparator appended it at once, a call before the first action would leave a line at the top, a call after the last one would leave a line at the bottom, and two calls in a row would draw a double line. Callers that add actions conditionally would run into all three. Instead addSeparator only records that a line is wanted, and only if an action already exists; the next addAction puts the line in just before its row. A leading request is ignored, a trailing one stays pending and is never drawn unless another action follows, and repeated requests collapse into one.

Measuring the line needs some care. Rows added with mList.addView(row) and no explicit layout parameters get the vertical LinearLayout default, which is match-parent width. With every child matching the parent, a layout that wraps its width takes the largest measured child. A bare View given an at-most width reports all of it, so a single line could stretch the popup, which probably wraps its content, across the space available. An empty TextView measures to practically nothing in that first pass and is then stretched to the width of the widest row. That is why the line is a TextView with a background, and the reason deserves a comment, since it looks odd otherwise.

For the look I reuse common_text_color with its alpha replaced by 0x1F, about 12 percent, so no new colour resource is needed and the line stays in keeping with the menu's palette. The thickness is one dp converted to pixels: density 2 gives 2 px, and density 0.75 would truncate to 0, so I hold it to at least 1 px. The line gets no click listener, so a tap on it neither calls the listener nor dismisses the menu.

Inside addAction I insert the pending line and advance the counter at the end, next to adding the row itself. The position is still read at the top, so the click handler captures the count before this row. Keeping the state changes together means a row that fails while being built leaves neither a lone line nor a skipped number behind. The comments on positions and on what the menu contains have to mention separators too.

A test should pin down the numbering first: share, favourite, separator, edit, then a click on edit reports 2. It should also check that the content has four children in that case, three when the separator comes first or last, and four when addSeparator is called twice in the middle. One further check worth having is that the measured width of a menu with a separator equals that of the same menu without one.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a vertical LinearLayout: each addAction call appends a TextView
  * row, and show drops the popup below an anchor view. A row's click dismisses the popup, then
  * passes its ActionItem and index to the listener. The listener field is read at click time, so
- * setItemOnClickListener may be called before or after rows are added.
+ * setItemOnClickListener may be called before or after rows are added. addSeparator asks for a thin
+ * line, which the next addAction call puts in front of its row; lines do not count in the index.
  */
 package com.garrevex.android.ui.widget.menu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drop-down menu under an anchor view: one row (icon and title) for each added ActionItem, in the
- * order added. Tapping a row closes the menu and reports the item and its position.
+ * order added, with optional separator lines between groups of rows. Tapping a row closes the menu
+ * and reports the item and its position among the added items; tapping a separator does nothing.
  */
 public class MenuPopup extends PopupWindow {
 
@@ -31,6 +33,10 @@
     private final Context mContext;
     private final LinearLayout mList;
     private OnItemOnClickListener mListener;
+    // Number of action rows. The child count of mList is no substitute, as it includes separators.
+    private int mActionCount;
+    // Set by addSeparator and used up by the next addAction.
+    private boolean mSeparatorPending;
 
     public MenuPopup(Context context) {
         super(context);
@@ -53,8 +59,9 @@
 
     public void addAction(final ActionItem item) {
         // The position is the row count before this row is added, so rows are numbered in the
-        // order added; for example, the third row added reports 2.
-        final int position = mList.getChildCount();
+        // order added; for example, the third row added reports 2, with or without separators
+        // above it.
+        final int position = mActionCount;
         // 12dp converted to pixels; with density 2 this is 24 px between icon and text and on
         // three sides, and 48 px on the right.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -75,7 +82,35 @@
                 }
             }
         });
+        if (mSeparatorPending) {
+            mList.addView(createSeparator());
+            mSeparatorPending = false;
+        }
         mList.addView(row);
+        mActionCount++;
+    }
+
+    /**
+     * Separates the actions added so far from the next one with a thin line. The line appears only
+     * between two actions: a call before the first or after the last action shows nothing, and
+     * repeated calls give a single line.
+     */
+    public void addSeparator() {
+        mSeparatorPending = mActionCount > 0;
+    }
+
+    private View createSeparator() {
+        // An empty TextView rather than a plain View: a plain View would measure as wide as the
+        // space available and stretch the menu, while this one takes the width of the widest row.
+        TextView line = new TextView(mContext);
+        // The text colour at about 12 percent opacity.
+        int textColor = ContextCompat.getColor(mContext, R.color.common_text_color);
+        line.setBackgroundColor((textColor & 0x00FFFFFF) | 0x1F000000);
+        // 1dp converted to pixels, but never less than one pixel on low densities.
+        int height = Math.max(1, (int) mContext.getResources().getDisplayMetrics().density);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
     }
 
     public void show(View anchor) {
